On the add-student screen, the typed text can only be submitted by tapping the button. Someone who finishes typing has to leave the keyboard and reach for the button, and no keyboard key is tied to submitting. Let the keyboard's Done key submit, and a physical Enter key too, under exactly the same rules as a tap: the 1500 ms throttle is shared and an empty field still sends nothing. Done should also close the soft keyboard. The field becomes a single-line one so that Done can be offered. Tapping the button keeps working as it does today.

The only route to a submission in this screen is the click handler on tvGo. The setup of editId attaches a TextWatcher and says nothing about keyboard actions, so whatever key the keyboard shows in its corner has no link from this code to the request. For a screen whose whole purpose is to take one piece of text and send it, that is an awkward gap: the natural last keystroke does nothing useful, and the user has to move to the button.

The click handler already holds the rules I want to keep. It returns early when the time since lastClick is at most 1500 ms, then stores the new time, then rejects an empty field. A second way in must obey all of that and share the same lastClick, otherwise a Done press followed quickly by a tap could send twice. The simplest way to guarantee this is to have the keyboard path call tvGo.performClick(), which runs the registered click listener. I could move the handler's body into a private method and call it from both listeners, but that rewrites working code for no gain, and the handler would still be the only place where the rules live.

For the key to be offered at all, the field has to ask for it. Setting the IME option to IME_ACTION_DONE is not enough on a multi-line text field, because the platform then keeps Enter as a line break. The layout probably makes the field single-line already, but that still has to be checked, so I call setSingleLine(true) here and do not depend on it. The visible consequence is that very long text scrolls sideways and does not wrap, which is reasonable for an identifier.

Placement matters a little. setSingleLine can cause the view to set its text again, and that would fire any watcher already attached. I therefore configure the field before addTextChangedListener, so the background logic is not triggered merely by this setup. The click listener is registered later in initView, but nobody can press a key before that method finishes, so performClick always finds it.

The return value of the editor listener decides what the platform does next. For Done I return false after submitting, because the default handling of an unconsumed Done is to hide the soft keyboard, which is what I want and saves me from calling the input method manager. This also happens when the field is empty: nothing is sent, and the keyboard simply closes.

A physical Enter behaves differently. It reaches the listener as a key event, once on press and, if the press was consumed, again on release, and a held key repeats the press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump to another view. Relying on the throttle to swallow the release would mostly work, but a key held for longer than 1500 ms would submit a second time.

Take the text "A12" with lastClick at 0. Under the present lines, Done at 10000 ms reaches no submission code, and a tap at 11200 ms is the first to pass and sets lastClick to 11200. Under the new lines, Done at 10000 ms passes the throttle, sets lastClick to 10000 and submits; the tap at 11200 ms has a difference of 1200 and is dropped. With an empty field, Done at 10000 ms still stores 10000 and then returns at the isEmpty check, exactly as a tap does.

The comments that speak only of taps need to mention the keyboard as well, since lastClick now records both. A test should pin down that Done with text makes one request, that Done on an empty field makes none, that Done followed by a tap within 1500 ms makes one, and that an Enter press and release together make one. The class keeps its name and its methods, so the payment screen, which finishes this activity by its class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the text typed into editId and submits it with a phone number taken from the launching
  * intent. A text watcher swaps the submit button's background according to whether the field is
- * empty. A throttled tap sends request 1575 through the presenter. Its reply comes back in
+ * empty. A throttled tap, or the keyboard's Done or Enter key standing in for one, sends request
+ * 1575 through the presenter. Its reply comes back in
  * onResponse under the same flag: on code 200 with data, every field of the returned record is
  * copied into extras and EBStudentGetActivity is started, while code 201 shows the server message
  * as a toast.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
     /**
-     * Time in milliseconds of the last tap on tvGo that passed the throttle; it starts at 0, so
-     * the first tap always passes the 1500 ms check.
+     * Time in milliseconds of the last tap on tvGo, or Done or Enter press standing in for one,
+     * that passed the throttle; it starts at 0, so the first one always passes the 1500 ms check.
      */
     private long lastClick;
 
@@ -64,6 +67,29 @@
         // Spaces are stripped from the "tel" extra, so "12 34" is sent as "1234"; the anonymous
         // click listener below captures this local, so it must stay effectively final.
         String replace = tel.replace(" ", "");
+        // A multi-line field would keep Enter as a line break and never offer Done. This is set
+        // before the watcher is attached, so that it cannot trigger it.
+        editId.setSingleLine(true);
+        editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    tvGo.performClick();
+                    // Left unconsumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A physical Enter is reported on press, on repeat and on release; only the
+                    // first press submits, and all are consumed so that focus stays here.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        tvGo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +118,7 @@
                 if ((System.currentTimeMillis() - lastClick) <= 1500) {//1500毫秒内按钮无效，这样可以防止快速点击。
                     return;
                 }
+                // Done and Enter on the keyboard arrive here too and count as taps.
                 // The timestamp is stored before the empty checks, so even a rejected tap opens a
                 // new window: a tap at 1000 ms sets lastClick to 1000, a tap at 2400 ms
                 // (difference 1400) is dropped, and one at 2600 ms (difference 1600) goes through.
